The length cap on these text fields is tied to the field type: type 0 always allows 8 characters and every other type allows 14. A screen that needs a different width, such as a longer description field, cannot get it without adding another magic type. Callers should be able to give their own maximum length. Existing fields must keep exactly today's 8 and 14 character behaviour.

Today the limit lives inside afterTextChanged. When the text parses as a long, the try branch picks 8 for type 0 and 14 otherwise and only installs a LengthFilter. When it does not parse, the catch branch repeats the same choice twice. Each half installs its own LengthFilter and, if the text is longer, cuts it to 8 or 14 and writes it back with setText. The constructor takes only the field and the type, so there is no way to ask for any other number. The limit is also written out four times, which is how the two branches could drift apart.

I want to resolve the limit once, when the watcher is built, and store it in a final maxLength field. I add a second constructor that takes the field, the type and an explicit maximum. The existing two-argument constructor delegates to it with type == 0 ? 8 : 14. All the anonymous subclasses that pass 0 for the label fields and 1 for the description fields go through that old constructor, so they keep 8 and 14 without any change on their side. I keep the type field, because it is still the public meaning of the old constructor. I could add more type codes with their own widths, but that just grows the hard-coded table and still leaves callers to go through the watcher to get a new width. A plain number is what the filter and the substring both take anyway.

In afterTextChanged both branches now use maxLength. The numeric branch only sets the filter, and the non-numeric branch sets the filter and cuts longer text to maxLength, just as before. I keep the existing difference between numeric and non-numeric text as it is, because this task is only about where the limit comes from. The header comment has to say that the limit can come from the caller. The comment in the try block stays true, since its example uses type 0 with the default.

A limit below 1 makes no sense. A zero LengthFilter would block every keystroke, and a negative one would make substring throw inside the text watcher on the first edit. The new constructor therefore rejects maxLength < 1 with an IllegalArgumentException, so the mistake shows up where the watcher is created and not on a later keystroke.

For example, with type 0 through the old constructor, "abcdefghij" still becomes "abcdefgh" and validate gets that text. Take type 1 with maxLength 20 and the text "Lot A-001 first batch", which is 21 characters and does not parse as a long. Today the field is cut to "Lot A-001 firs" at 14 characters. With the new constructor it becomes "Lot A-001 first batc" at 20. A test should check that both old type values still give 8 and 14, that a custom limit applies to the filter and to the cut, and that 0 or a negative limit is refused when the watcher is constructed.

@@ -1,8 +1,9 @@
 /*
  * Abstract TextWatcher that trims an EditText after each edit and then hands the result to
  * validate. beforeTextChanged saves the text before the edit as oldText. afterTextChanged removes
- * a trailing character whose cp1251 byte is 26 and caps the field at 8 characters for type 0 or 14
- * for any other type. Subclasses supply only validate, which gets the field, the text before the
+ * a trailing character whose cp1251 byte is 26 and caps the field at a maximum length: by default 8
+ * characters for type 0 or 14 for any other type, or the limit the caller passes to the
+ * three-argument constructor. Subclasses supply only validate, which gets the field, the text before the
  * edit and the trimmed text.
  */
 package ru.norrevio.markerterminal;
@@ -16,12 +17,20 @@
 
 public  abstract class TextValidator  implements TextWatcher {
     private int type;
+    private final int maxLength;
     private final EditText editText;
     private String oldText;
 
     public TextValidator(EditText editText, int type) {
+        this(editText, type, type == 0 ? 8 : 14);
+    }
+
+    public TextValidator(EditText editText, int type, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         this.editText = editText;
         this.type = type;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,30 +55,15 @@
             // Text that parses as a long only gets the length filter; other text is also cut down
             // now, e.g. type 0 and "abcdefghij" become "abcdefgh".
             Long.parseLong(text);
-            int limit;
-            if (type == 0)
-                limit = 8;
-            else
-                limit = 14;
             // The LengthFilter only blocks new input beyond the limit and does not shorten text
             // already in the field.
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
         catch (Exception exception) {
-            if (type == 0){
-                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-                if (text.length() > 8) {
-                    text = text.substring(0, 8);
-                    editText.setText(text);
-                }
-            }
-            else {
-                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(14)});
-
-                if (text.length() > 14) {
-                    text = text.substring(0, 14);
-                    editText.setText(text);
-                }
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+                editText.setText(text);
             }
         }
         // Runs on the outer call as well as on any nested call started by setText above.
